The glyph span only works if its table has usable sizes and if the layout asks for the size before drawing. When the stored glyph height is missing, the scale becomes infinite. The reported advance then collapses to -1 or 0, so neighbouring text overlaps the glyph or the line wraps badly. If `draw()` runs before `getSize()`, the background is painted with the -1 placeholder width.

The span should always report a sensible, non-negative width, whatever the table holds and whichever call comes first. Tables with complete sizes must give exactly the same width as today.

Today `getSize()` does all the measuring inline. It reads the paint's font metrics into `fontMetrics` and takes the line height as the absolute difference of descent and ascent. It asks the rasterizer for its table and looks up field 14 to get the stored height. It divides the line height by that short to get `scale`. It then looks up field 14 a second time and throws the value away, which does nothing. Finally it looks up field 12 for the stored width and multiplies by `scale`. The product is truncated to an int and then to a short, stored in `glyphWidth` and returned. `draw()` relies on that cached `glyphWidth` for the background rectangle and never computes it itself.

The weak point is what happens when the table does not cooperate. If field 14 is absent, the code substitutes `(short) 0`, and the float division gives positive infinity whenever the line height is positive. Take ascent -30, descent 8 and a stored width of 15. The line height is 38, so `scale` becomes Infinity. Then 15 times Infinity is Infinity, `(int)` of Infinity is `Integer.MAX_VALUE`, and narrowing that to a short gives -1. The span reports an advance of -1, so the layout places the following text one pixel to the left of where the glyph starts. If the width is absent too, 0 times Infinity is NaN, `(int)` of NaN is 0, and the span reports zero width while still drawing a visible glyph. A stored height that is present but zero or negative behaves just as badly.

The second gap is ordering. The class comment openly says `getSize()` must run before `draw()`. Nothing enforces it, and `glyphWidth` starts at -1. If a caller draws the span without measuring first, the background rectangle runs from `x` to `x - 1`. That is an inverted rectangle rather than one covering the glyph.

I want one measuring routine that both entry points use. `getSize()` calls it and then fills `fm` exactly as now. `draw()` calls it only when `glyphWidth` is still negative, before it resolves the paint. I considered fixing the division and the ordering separately inside `getSize()` and `draw()`. But `draw()` would then have to duplicate the metric and table reading, and the two copies would drift. A private `measure(Paint)` keeps the arithmetic in one place and makes the lazy path in `draw()` a three-line guard.

Inside `measure()` the table is fetched once. Each stored value is read right after its own lookup, the same lookup-then-read pattern the current code uses for each field. The height is read after looking up 14 and the width after looking up 12. The discarded second height read disappears, since its result was never used. When both stored values are positive, the arithmetic is unchanged: `lineHeight / storedHeight` for `scale`, then `storedWidth * scale` truncated to an int and a short. With stored height 19, width 15 and line height 38, the scale is still 2.0 and the width still 30, as the existing comment promises.

The only difference on that path is a clamp to `Short.MAX_VALUE` before the casts. Without it, a very large product would wrap to a negative short, for the same reason Infinity became -1. Realistic sizes never reach the clamp, so their results stay exactly the same.

When either stored value is missing or not positive, there is nothing meaningful to scale from. The question is what to report instead. One option is to fall back to the line height, treating the glyph as square. Another is to report zero. Neither matches what is actually painted.

`draw()` paints the glyph's two chars from the rasterizer's char array, at `offset * 2`, with the rasterizer's typeface, at the paint's own text size. It never applies `scale` to the drawing. So the honest fallback is the advance those two chars really take. I measure it with `Paint.measureText(char[], int, int)` after swapping in the same typeface, and I restore the paint's typeface afterwards, as `draw()` already does around `drawText`. The advance is rounded up rather than truncated, so the reported width and the background cover the whole glyph. `scale` is set to 1.0 on this path, which describes a glyph drawn at the paint's size far better than Infinity does.

To keep the char index in one place, I move the `offset * 2` computation into a small helper. Both `draw()` and the measuring helper use it, and the "two chars per glyph" comment goes with it. `draw()` keeps its own typeface swap and `drawText` call; only the index expression moves. The remark about offset 3 mapping to indices 6 and 7 stays true.

Treating a stored width of zero or less as missing is a deliberate choice. Today a table with a valid height and a zero width reports 0 while still painting the glyph's chars. Measuring instead makes the advance match what appears on screen. This is the one case with complete height data where callers will see a different number, and it is the case the task is about.

For the lazy path in `draw()`, I measure with the incoming `paint` before any other character styles are applied. That mirrors what `getSize()` receives, so a span measured in either order ends up with the same width. Once `glyphWidth` is non-negative, `draw()` leaves it alone, so the normal layout flow does no extra work. `measure()` overwrites `fontMetrics`, but that field is only a scratch buffer for metric reading, and `getSize()` still copies from it into `fm` after measuring. The copy therefore still reflects the paint passed to that call.

There are a few edge cases. A paint with text size 0 gives a line height of 0. With positive stored sizes the scale is then 0 and the width 0, which is correct for an invisible line. A negative stored height no longer produces a negative scale and a negative width, because it now takes the measured branch. The measured advance is never negative, so after this change `glyphWidth` is never negative once measured, and `getSize()` never returns a negative advance. The public fields `glyphWidth`, `scale`, `fontMetrics` and `textPaint` keep their names and types. `getSize()` and `draw()` keep their signatures.

The class comment and the `glyphWidth` comment both describe the old contract, that `getSize()` must come first and the field holds -1 until then. I rewrite them to say that `draw()` measures on demand and that missing table sizes fall back to the measured advance.

A test should pin the unchanged path first. Ascent -30 and descent 8 with stored height 19 and width 15 must still give scale 2.0 and width 30 from `getSize()`. It should then pin the fallbacks. With the height field absent, the span must return the rounded-up `measureText` advance of the glyph's chars, never -1, and `scale` must read 1.0. With the width zero, it must also return the measured advance. A draw-first test should call `draw()` on a fresh span with a background colour and check that the rectangle spans the measured width rather than ending one pixel left of `x`. Finally, the paint's typeface after `getSize()` or `draw()` must be the one it started with.

@@ -1,10 +1,11 @@
 /*
  * Replaces a range of text with one glyph taken from a FontRasterizer, scaled to the height of the
- * surrounding font. getSize() must run before draw(): it reads the paint's font metrics, derives
- * scale and glyphWidth from the rasterizer's table, and returns that width as the span's advance.
- * draw() then resolves the effective paint from any other character styles and paints a background
- * glyphWidth wide when one is set. Finally it draws the glyph's two chars with the rasterizer's
- * typeface.
+ * surrounding font. getSize() reads the paint's font metrics, derives scale and glyphWidth from the
+ * rasterizer's table, and returns that width as the span's advance. When the table lacks a usable
+ * height or width, the width is the measured advance of the glyph's two chars instead. draw()
+ * measures the same way if getSize() has not run yet, then resolves the effective paint from any
+ * other character styles and paints a background glyphWidth wide when one is set. Finally it draws
+ * the glyph's two chars with the rasterizer's typeface.
  */
 package app.text;
 
@@ -29,8 +30,9 @@
     public final FontRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * This holds -1 until getSize() runs, and draw() uses it as the width of the background
-     * rectangle.
+     * This holds -1 until the span is first measured, by getSize() or by draw() when getSize() has
+     * not run. Once measured it is never negative, and draw() uses it as the width of the
+     * background rectangle.
      */
     public short glyphWidth;
     public float scale;
@@ -46,6 +48,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Measures here when the layout never asked for the size, so the background is not drawn
+        // with the -1 placeholder width.
+        if (this.glyphWidth < 0) {
+            measure(paint);
+        }
         TextPaint resolvedPaint;
         resolvePaint: {
             if (text instanceof Spanned) {
@@ -108,8 +115,7 @@
         // The typeface is swapped only for this drawText call and then restored, leaving the
         // caller's paint as it was.
         usePaint.setTypeface(currentTypeface);
-        // Each glyph takes two chars in the shared char array
-        int textOffset = rasterizer.offset * 2;
+        int textOffset = glyphCharIndex();
         // With offset 3, the two chars at indices 6 and 7 are drawn.
         canvas.drawText((char[]) data.d, textOffset, 2, x, (float) y, usePaint);
         usePaint.setTypeface(originalTypeface);
@@ -117,25 +123,9 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The measured width is both cached for draw() and returned.
+        short width = measure(paint);
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetrics);
-        // For ascent -30 and descent 8, the line height is 38.
-        float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-        FontRasterizer rasterizer = this.rasterizer;
-        p1.c_2 table = rasterizer.getTable();
-        int heightField = table.a(14);
-        // Scales the glyph's stored height to the line height of the font
-        this.scale = lineHeight / (heightField != 0 ? ((ByteBuffer) table.h).getShort(heightField + table.a) : (short) 0);
-        p1.c_2 heightTable = rasterizer.getTable();
-        int heightFieldAgain = heightTable.a(14);
-        if (heightFieldAgain != 0) {
-            ((ByteBuffer) heightTable.h).getShort(heightFieldAgain + heightTable.a);
-        }
-        p1.c_2 widthTable = rasterizer.getTable();
-        int widthField = widthTable.a(12);
-        // The stored width times scale is truncated to a short, so 15 at scale 2.0 gives 30; that
-        // value is both cached for draw() and returned.
-        short width = this.glyphWidth = (short) (int) ((widthField != 0 ? ((ByteBuffer) widthTable.h).getShort(widthField + widthTable.a) : (short) 0) * this.scale);
         // fm receives the paint's own metrics, not metrics derived from the glyph.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -147,4 +137,56 @@
         return width;
     }
 
+    /**
+     * Reads the paint's font metrics and the rasterizer's table once, then sets scale and
+     * glyphWidth. A stored height or width that is missing or not positive cannot be scaled, so the
+     * width falls back to the advance the glyph's two chars take in the rasterizer's typeface.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetrics);
+        // For ascent -30 and descent 8, the line height is 38.
+        float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        p1.c_2 table = this.rasterizer.getTable();
+        int heightField = table.a(14);
+        short storedHeight = heightField != 0 ? ((ByteBuffer) table.h).getShort(heightField + table.a) : (short) 0;
+        int widthField = table.a(12);
+        short storedWidth = widthField != 0 ? ((ByteBuffer) table.h).getShort(widthField + table.a) : (short) 0;
+        short width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Scales the glyph's stored height to the line height of the font
+            this.scale = lineHeight / storedHeight;
+            // The stored width times scale is truncated to a short, so 15 at scale 2.0 gives 30.
+            // Clamping first keeps a huge product from wrapping to a negative short.
+            float scaled = storedWidth * this.scale;
+            width = (short) (int) Math.min(scaled, (float) Short.MAX_VALUE);
+        } else {
+            // Without both stored sizes there is nothing to scale from; the glyph is drawn at the
+            // paint's own size, so its measured advance, rounded up to cover it, is the width.
+            this.scale = 1.0F;
+            float advance = measureGlyphAdvance(paint);
+            width = (short) (int) Math.min(Math.ceil(advance), (double) Short.MAX_VALUE);
+        }
+        this.glyphWidth = width;
+        return width;
+    }
+
+    /**
+     * Measures the glyph's two chars with the rasterizer's typeface, restoring the paint's own
+     * typeface afterwards just as draw() does.
+     */
+    private float measureGlyphAdvance(Paint paint) {
+        l3.j_2 data = this.rasterizer.data;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) data.h);
+        float advance = paint.measureText((char[]) data.d, glyphCharIndex(), 2);
+        paint.setTypeface(originalTypeface);
+        return advance;
+    }
+
+    // Each glyph takes two chars in the shared char array
+    private int glyphCharIndex() {
+        return this.rasterizer.offset * 2;
+    }
+
 }
